A fallback passed to transformWithFallback is told about a failure but can do nothing about the outcome: once recover returns, the error is thrown anyway. Code that has a sensible substitute, such as a cached or empty value, has to catch the failure again around get and pick the value there.

Let a fallback optionally supply the result for the failures it chooses, so that the returned future completes normally with that value, null included. recover should still run first. Failures it declines, and all fallbacks written today, must behave exactly as they do now.

The catch block in transformWithFallback handles two kinds of failure: the source future failing in get, and apply throwing on the value. In both cases it works out the throwable to report, taking the cause when the caught one is an ExecutionException, and passes it to recover. Then, as the class comment says, the cause is rethrown if it is an Exception, and otherwise the caught throwable itself. No path from the catch leads to a normal result, and the comment on FallbackFunction admits as much. For something called a fallback that is a real gap, because the one object that knows what to do about the failure has no way to act on it.

The obvious shortcut is to change recover so that it returns R. I rule that out: recover is void and every existing implementation would stop compiling. Reading a null return as "no replacement" would be wrong as well, since null can be a legitimate outcome of a transformation. The choice to replace and the value to use therefore have to be two separate answers.

I could put both on FallbackFunction as default methods, but then someone could override the yes/no question, forget the value, and silently get null. A sub-interface with two abstract methods makes the compiler insist on both. It also leaves FallbackFunction with the same members, so current implementers are untouched. The cost is one instanceof check in the catch block, which I accept because the type parameters carry over and the cast to ReplacingFallback<T, V> needs no unchecked suppression. A separate entry point beside transformWithFallback would only duplicate the waiting and unwrapping.

Order matters. recover runs first in every case, so a fallback that does cleanup or reporting there keeps doing so even when it goes on to supply a value. If recover throws, that exception still wins and replaces is never asked. Only after recover returns normally do I call replaces, and only on a true answer do I call replacement. Anything thrown by either of those two leaves call directly, just as an exception from recover does, so a failing cache lookup surfaces as its own error rather than being hidden behind the first one.

All three methods should see the same object. Today the unwrapping expression sits inside the recover call, so I lift it into a local named error and pass that everywhere. The caught err stays as it is for the rethrow that follows. This is worth being careful about: when apply throws an exception that has a cause of its own, recover receives the outer exception while the rethrow picks the cause. That is existing behaviour, and a declined failure must still go down that path.

Take a source future that fails with an IOException, and a fallback that replaces IOException with the string "cached". At present recover receives the IOException, it is rethrown, and get on the returned future throws an ExecutionException wrapping it. With the new branch recover receives the same IOException, replaces answers true, and get returns "cached". Now let the source yield "abc" and apply throw a NumberFormatException without a cause. recover sees that exception, replaces answers false, and get throws an ExecutionException around the NumberFormatException, exactly as it does now.

Because the catch takes any Throwable, replaces may also be asked about an Error or about the worker being interrupted. I don't filter those: deciding per failure is the reason the question exists, and the documentation should say that apply failures reach it too. The class comment and the comment on FallbackFunction both state the rethrow as unconditional, so both need the exception spelled out, and transformWithFallback deserves a description of the order of calls.

Tests should pin a replaced source failure, a replaced apply failure, a null replacement completing normally, and a declined failure that keeps its current exception. They should also check that recover runs before replaces, that a throwing recover prevents any replacement, that an exception from replacement reaches the caller of get, and that a plain FallbackFunction still ends in the error.

@@ -3,8 +3,9 @@
  * Callable to it. That Callable blocks on the source future's get, then applies a transformer, a
  * fallback function or a callback. On failure, an ExecutionException is unwrapped before being
  * handed to recover or err, and afterwards the cause is rethrown if it is an Exception, otherwise
- * the caught throwable itself. The static guard counters are shared across calls and do not affect
- * any returned future.
+ * the caught throwable itself. The one exception is a ReplacingFallback, which may supply a result
+ * in place of the failure. The static guard counters are shared across calls and do not affect any
+ * returned future.
  */
 package app.config;
 
@@ -33,11 +34,29 @@
     }
 
     /**
-     * recover only observes the failure; it cannot supply a result, because the error is still
-     * thrown after it returns.
+     * recover only observes the failure; it cannot supply a result. The error is still thrown
+     * after it returns, unless the function is a ReplacingFallback that replaces it.
      */
     public interface FallbackFunction<D, R> extends Transformer<D, R> {
         void recover(Throwable error) throws Exception;
+    }
+
+    /**
+     * A fallback that can also supply the result for failures it chooses. Both methods receive the
+     * same throwable as recover and are called only after recover has returned normally.
+     */
+    public interface ReplacingFallback<D, R> extends FallbackFunction<D, R> {
+        /**
+         * Returns true if replacement should supply the result for this failure, false to have
+         * the error thrown as for any other FallbackFunction.
+         */
+        boolean replaces(Throwable error);
+
+        /**
+         * The returned value, which may be null, becomes the result of the future. An exception
+         * thrown here takes the place of the original one.
+         */
+        R replacement(Throwable error) throws Exception;
     }
 
     /**
@@ -48,6 +67,12 @@
         void err(Throwable error);
     }
 
+    /**
+     * Applies fallbackFunction to the result of future. If the source future or apply fails,
+     * recover is called first. A ReplacingFallback is then asked whether it replaces the failure,
+     * and if so the returned future completes with its replacement. In every other case the
+     * returned future fails.
+     */
     @NonNull
     public static <T, V> Future<V> transformWithFallback(
             final @NonNull Future<T> future,
@@ -73,13 +98,23 @@
                                     // and failures of the transformation.
                                     return fallbackFunction.apply(future.get());
                                 } catch (Throwable err) {
+                                    Throwable error = err instanceof ExecutionException ? err.getCause() : err;
                                     try {
                                         // If the source failed, get throws ExecutionException and
                                         // recover receives its cause. If recover throws, that
                                         // exception replaces the original one.
-                                        fallbackFunction.recover(err instanceof ExecutionException ? err.getCause() : err);
+                                        fallbackFunction.recover(error);
                                     } catch (Exception e) {
                                         throw e;
+                                    }
+
+                                    // The decision is asked separately from the value, so that
+                                    // null remains a valid replacement.
+                                    if (fallbackFunction instanceof ReplacingFallback) {
+                                        ReplacingFallback<T, V> replacing = (ReplacingFallback<T, V>) fallbackFunction;
+                                        if (replacing.replaces(error)) {
+                                            return replacing.replacement(error);
+                                        }
                                     }
 
                                     // Both branches throw the same cause. For example, an
